If Android recreates the feedback screen, for example on rotation or when it reclaims the activity while the picker is open, part of the user's work is lost. Images already chosen disappear without a message, and so does a picked image that is still being compressed, so the feedback is sent without them. If the result panel is already showing, the form comes back and the countdown never closes the screen, which invites a second submission. A recreated screen should keep its images, its current panel and its remaining countdown. A fresh launch must behave as it does today.

The screen receives savedInstanceState in initView, but the last thing initView does is call updateView(0), whatever that bundle holds. Nothing in the lines I am about to touch writes to an instance state either. Every recreation therefore starts as if the user had just opened the screen, apart from what the views restore for themselves.

For this screen, recreation is an ordinary event rather than a rare one. Adding an image sends the user to another activity, the picker, and that is when the system may reclaim this one. Rotation has the same effect, unless the manifest handles the configuration change, which still has to be checked.

The first loss is the list of images. The header comment says that the adapter's list is the only store of chosen images, and the adapter belongs to the activity instance. A new instance builds a new, empty adapter. The text fields probably come back through the normal view state, so the form looks intact while the images are gone, and the user can easily submit without noticing.

The second loss is smaller but has the same cause. In onActivityResult the picked path is handed to ImageCompressUtils.compress, and the image reaches the adapter only when the success callback calls changeStatus. If the activity is replaced before that callback runs, the photo goes to the old instance's adapter and never appears on the new screen. Saving only the adapter's list would leave this gap open, so I also have to remember which source paths are still being processed.

The third loss concerns the result panel. After a successful submission the screen shows llNext and a countdown runs towards finish(). On recreation the old timer is cancelled in onDestroy, which is correct, but the new instance shows the form again and starts no timer. The user sees a form that apparently was never sent, and may send it twice.

The file already has most of what the panel needs. updateView records its argument in selectType, so that field holds the value to save. The immediate branch of updateView also already computes both visibilities from type, with GONE for svFirst and VISIBLE for llNext when type is not 0, although today that branch is entered only for 0. An animate parameter that defaults to true lets a restored result panel use the same branch. Sliding the panel in again after a rotation would look like a second submission, so the restore passes false.

For the countdown I save the time left, not the fact that a timer exists. countTime stores its starting value in countdownRemaining, and each onTick overwrites it with millisUntilFinished. Setting it in countTime matters because a save could otherwise happen before the first tick and record 0. The saved value can be up to about a second older than the true remainder, so the panel may stay a little longer after a recreation, which is harmless.

One alternative is to move the images and the panel into the view model. That would probably cover rotation, but it would not by itself survive the process being killed behind the picker, and it would spread the fix beyond this class. Another is to declare the configuration changes in the manifest, which does nothing for a reclaimed activity. The instance state covers both cases, and the data is only a few short strings and two numbers.

For images in progress I move the compression call into compressImage, which adds the source path to pendingImagePaths before starting and removes it when success runs. Adding it first keeps the bookkeeping correct even if the callback arrives synchronously. After a recreation the restored screen calls compressImage again for each saved pending path. List.remove takes out only one occurrence, so picking the same photo twice still leaves one entry per unfinished run.

A double entry is not a concern here. If compression finishes after the state is saved but before the old instance is destroyed, the photo lands in the old adapter, and the new instance compresses the source again into its own adapter. If the activity is merely stopped and then returns, the saved bundle is not used and the original callback completes as usual.

Take a user with two chosen images, /cache/a.jpg and /cache/b.jpg, who opens the picker for a third while the activity is reclaimed. Today the new adapter starts empty, so the result is a list with only the third image. With the change, initView puts a.jpg and b.jpg back through changeStatus, and the third image is then appended, so the list has three entries in the order in which they were chosen. This relies on initView running before the activity result is delivered, which is probably the case because the base class most likely calls it from onCreate.

Now take a rotation on the result panel just after a tick with 2998 milliseconds left, when the label reads 2s. Today updateView(0) brings the form back and the screen stays open. With the change, the saved panel value is 1 and the saved time is 2998, so the new instance shows llNext at once, starts a countdown from 2998, and calls finish() about three seconds later. If the saved panel is 0, no countdown starts.

A fresh launch has a null bundle, and in that case restoreState calls updateView(0) exactly as initView does now. The help center opens the screen with FeedBackActivity.launch(this), and that call neither changes nor gets a different first view. A recreation while the submission request itself is still running remains a separate problem, because its callback probably still refers to the old instance.

Tests should recreate the activity in three states. With two images in the adapter, the same two paths should be present afterwards in the same order. With a compression that has not called back, the image should appear once after the second run completes. With the result panel showing, llNext should be visible, svFirst should be gone, and the activity should finish after the remaining time rather than after a full new countdown. A launch without saved state should still show the form with no images.

@@ -5,7 +5,9 @@
  * storage permission and then opens the system picker. The result arrives in onActivityResult,
  * where the chosen URI is turned into a file path, passed through ImageProcessor and appended to
  * nodeAdapter. The adapter's list is the only store of chosen images and is sent as it is on
- * submit.
+ * submit. The chosen images, the picks still being compressed, the visible panel and the rest of
+ * the countdown are written to the instance state, so a recreated screen continues where the old
+ * one stopped.
  */
 package net.galvoria.dqb.ui.main.mine.feedback
 
@@ -65,7 +67,25 @@
     private val nodeAdapter by lazy { FeedBackImageAdapter() }
     private val filePathList = mutableListOf<String>()
 
+    /**
+     * Source paths handed to the image processor whose result has not arrived yet. They are not in
+     * the adapter, so they are saved separately and compressed again after a recreation.
+     */
+    private val pendingImagePaths = mutableListOf<String>()
+
+    /**
+     * Milliseconds left at the last tick, or the full time before the first tick. Only meaningful
+     * while the result panel is shown.
+     */
+    private var countdownRemaining = 0L
+
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_COUNTDOWN_REMAINING = "state_countdown_remaining"
+
         // Request code passed to ImagePicker.open and matched in onActivityResult to recognise the
         // picker's result.
         private const val FLAG_CHOOSE_IMG = 2
@@ -89,6 +109,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so a recreated screen can go on from here.
+            countdownRemaining = millisUntilFinished
+
             // Integer division truncates, so 4999 ms remaining shows as 4s.
             val second = millisUntilFinished / 1000
 
@@ -133,6 +156,8 @@
      * instance.
      */
     private fun countTime(time: Long) {
+        // Set before the first tick, so a save in between does not record 0.
+        countdownRemaining = time
         countDownTimer = FeedBackCountdown(time).start()
     }
 
@@ -236,26 +261,47 @@
                 path = uri?.path
             }
             if (!TextUtils.isEmpty(path)) {
-                val list = ArrayList<String>()
-                list.add(path!!)
-                // Every path the processor returns is appended to the adapter in order.
-                ImageCompressUtils.compress(this, list,
-                        object : ImageCompressUtils.Callback {
-                            override fun success(photos: MutableList<String>?) {
-                                photos!!.let {
-                                    for (photo in it) {
-                                        changeStatus(photo)
-                                    }
-                                }
-                            }
-
-
-                        })
-
+                compressImage(path!!)
             } else {
                 Toast.makeText(BaseApp.instance, "图片选择失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Compresses one picked image. The source path counts as pending until the processor answers,
+     * so the pick is not lost when the activity is recreated in the meantime.
+     */
+    private fun compressImage(path: String) {
+        // Added before the call, so the order is right even if the callback runs immediately.
+        pendingImagePaths.add(path)
+
+        val list = ArrayList<String>()
+        list.add(path)
+        // Every path the processor returns is appended to the adapter in order.
+        ImageCompressUtils.compress(this, list,
+                object : ImageCompressUtils.Callback {
+                    override fun success(photos: MutableList<String>?) {
+                        // Removes one occurrence only; the same image may be picked twice.
+                        pendingImagePaths.remove(path)
+                        photos!!.let {
+                            for (photo in it) {
+                                changeStatus(photo)
+                            }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Saves what the views do not keep themselves; restoreState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(nodeAdapter.data))
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingImagePaths))
+        outState.putInt(STATE_PANEL, selectType)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
     }
 
     override fun onDestroy() {
@@ -275,10 +321,11 @@
     /**
      * 0 shows the form panel and hides the result panel at once; any other value runs the enter
      * animation on llNext and the exit animation on svFirst, each listener given the view it
-     * animates.
-     */
-    private fun updateView(type: Int) {
-        if (type == 0) {
+     * animates. With animate false the result panel is also shown at once, which is what a
+     * recreated screen needs.
+     */
+    private fun updateView(type: Int, animate: Boolean = true) {
+        if (type == 0 || !animate) {
             mBinding.svFirst.visibility = if (type == 0) View.VISIBLE else View.GONE
             mBinding.llNext.visibility = if (type == 0) View.GONE else View.VISIBLE
         } else {
@@ -343,8 +390,34 @@
         }
 
         initRadioBUtton()
-        // Called last so the form panel starts visible and the result panel hidden.
-        updateView(0)
+        // Called last, when the image row is set up, so the right panel starts visible.
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Without saved state the form panel starts visible and the result panel hidden. Otherwise the
+     * images, the unfinished picks, the panel and a running countdown are brought back.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            updateView(0)
+            return
+        }
+
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            changeStatus(path)
+        }
+        // The old instance's callbacks cannot reach this adapter, so these are compressed again.
+        savedInstanceState.getStringArrayList(STATE_PENDING_PATHS)?.forEach { path ->
+            compressImage(path)
+        }
+
+        val panel = savedInstanceState.getInt(STATE_PANEL)
+        updateView(panel, false)
+        if (panel != 0) {
+            // The old timer was cancelled in onDestroy; go on with the time it had left.
+            countTime(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING))
+        }
     }
 
 
